The foreground/background tests follow each component through only one trip. The activity test compares its recorded events once, at the very end, so it cannot tell which step produced them, and it never switches screens or returns through a different activity. The ForegroundService test never returns the app to the foreground after a background restart, and the notification bar service is never shown again after it stops. Extend these tests to cover repeated trips, with state and events checked at every step, so that a fault on a later trip is caught. Keep every existing check.

The activity test collects everything the listeners and the bus report into one list and compares it with six expected entries after the last step. In between it looks only at the tracker flag and, at two points, at YYAppInfoHolder. That proves the order of the announcements, but not the moment at which each one is made.

A concrete case shows the hole. Suppose the tracker announced the move to the background when the second activity stops, but changed its flag only when the first one stops. After `second.pause().stop()` the present test asks only whether `isAppOnBackground` is false, and it is. By the end the list still reads listener toFore, toFore, listener toBack, toBack, listener toFore, toFore, which equals the expected list, so the test passes although the announcement came one step early.

If the recorded events are read and emptied after every step, the same fault shows where it happens. After `second.pause().stop()` the expected list is empty, while the recorded one would hold "listener toBack" and "toBack". With a correct tracker the steps give the toFore pair, nothing, the toBack pair and the toFore pair. Put end to end, those are exactly the six entries the test demands today, so nothing is loosened by splitting the comparison.

The alternative is to keep one growing list and compare ever longer prefixes of it. That is just as strict, but each expectation would repeat the history before it, and a second trip would take the length from six entries to ten. Emptying the list at each step keeps every expectation to one pair or nothing, so I want a small helper that returns a copy of the entries and then clears the list. The copy has to be taken first, otherwise the comparison would see an emptied list.

YYAppInfoHolder is also checked unevenly. It is read after the first start and after the move to the background, but not after the return, so a holder stuck on background would go unnoticed. I pair it with the tracker flag in one assertion that takes the expected side and checks both. Every step then covers both sources, including the step where only one of two activities stops. The holder is probably updated by the same transition that flips the flag, so the added checks should agree with current behaviour.

The second trip should take a route the first one does not. The ordinary way to change screens is that the old activity pauses, the new one starts, and only then does the old one stop. The count of started activities goes from one to two and back to one, never touching zero, so no event is due. Today's test stops the newer of two activities; this case stops the older one, which would expose a tracker that cares about which activity stops instead of how many remain.

From there, stopping the third activity takes the count to zero and must give the toBack pair again. I then restart the second activity, which has been stopped since the first trip, instead of the one that stopped last. The tracker should announce the return whichever activity carries it. This also shows that the transition fires a second time and is not tied to some first-time flag.

I keep all of this in the existing activity test instead of opening another one. The tracker is a singleton that outlives a single test, and its activity callbacks are probably registered with an application object at some point in its life. A separate test that drives activities might then depend on test order. More to the point, a second trip only means something if it follows a first one in the same process state.

For ForegroundService, the present code reads one queued start, throws it away, and checks that the next one is ForegroundService. It then goes straight to the stopKeepAlive case. It does not check directly that the queue is empty after the restart, nor what a destroy does once the app has come back to the foreground. A service that kept restarting itself after one spell in the background would be a plausible fault, and it would slip past these lines.

I want the class names of all queued starts as a list, read until the queue gives null. Right after the checked restart that list must be empty. With the background flag set to false, create, start and destroy should leave only HelpForegroundAssistService. With the flag set to true again, they should leave HelpForegroundAssistService followed by ForegroundService. Comparing whole lists catches a missing, extra or reordered start, which reading one entry at a time does not do by itself.

The position of these cases matters. The stopKeepAlive case needs the app in the background, since skipping a restart proves nothing in the foreground. So I finish the new steps with the flag at true, which leaves the state and the empty queue that the following case starts from. Placing them before that case also avoids relying on whether the stop request has any effect beyond the instance that receives it, something the new cases have no need to settle.

The notification bar service goes into the foreground with id 7, stops, and is then dropped. If `startServiceForeground` worked only once, for instance because of a flag that is never cleared, the present lines would still pass. Calling it again with id 8 and a fresh notification tells the difference: a service that ignored the call would still report 7 and still count as stopped, while a working one reports 8 and is no longer stopped. The service then has to leave the foreground once more.

Two smaller gaps belong to the same walk. The id alone does not show that the notification handed over is the one displayed, so I compare by identity, using a different object for the second trip so that a stale one cannot pass. The media service gets the same identity check beside its id of 9. I also ask for id 0 after the first stop and expect the service to remain stopped, because that id is meant to have no effect on a used service any more than on a fresh one.

What these tests pin down is the outcome of every step: the flag, the holder, the exact events, the exact queue of starts, and the id and notification on show. No production behaviour has to change for that. The comment at the head of the file describes one pass of start and stop followed by the checks, which would no longer be true, so it should describe the repeated trips. The identity check also needs its own import.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of the app's foreground and background tracking and of its foreground
- * services. The first test drives activities through start and stop, then checks the tracker flag,
- * YYAppInfoHolder, the listeners and the RxBus events. The second checks when ForegroundService is
- * started again after destroy. The third drives the notification-bar and media services through
- * their binders. The tracker is a process-wide singleton, so its counters are reset by reflection
- * before and after each test.
+ * services. The first test takes activities to the background and back twice, and checks the
+ * tracker flag, YYAppInfoHolder, the listeners and the RxBus events at each step. The second checks
+ * when ForegroundService is started again after destroy, as the app leaves the foreground and
+ * returns to it. The third drives the notification-bar and media services through their binders,
+ * the former into the foreground twice. The tracker is a process-wide singleton, so its counters
+ * are reset by reflection before and after each test.
  */
 package com.garvato.core.forebackground
 
@@ -21,6 +22,7 @@
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.After
 import org.junit.Before
@@ -47,6 +49,19 @@
             IAppForeBackground::class.java.getDeclaredField(name).apply { isAccessible = true }.set(tracker, value)
         }
     }
+
+    /** Checks that the tracker and YYAppInfoHolder both place the app on the expected side. */
+    private fun assertOnBackground(expected: Boolean) {
+        assertEquals(expected, IAppForeBackground.getInstance().isAppOnBackground)
+        assertEquals(!expected, YYAppInfoHolder.isForeground())
+    }
+
+    /** Returns the entries recorded since the last call, oldest first, and empties the list. */
+    private fun MutableList<String>.drain(): List<String> = toList().also { clear() }
+
+    /** Empties the queue of started services and returns their class names, oldest first. */
+    private fun drainStartedServices(): List<String> =
+        generateSequence { shadowOf(app).nextStartedService }.map { it.component!!.className }.toList()
 
     @Test
     fun theLastStoppedActivitySendsTheAppToTheBackgroundAndAStartBringsItBack() {
@@ -60,26 +75,45 @@
         IAppForeBackground.getInstance().addForeToBackListener { events.add("listener toBack") }
         IAppForeBackground.getInstance().addBackToAppListener { events.add("listener toFore") }
 
-        // Starting the first activity counts as a return to the foreground, which produces the
-        // first two entries of the expected list.
+        // Each transition calls the listeners before it posts the bus event.
+        val toFore = listOf("listener toFore", "toFore")
+        val toBack = listOf("listener toBack", "toBack")
+
+        // Starting the first activity counts as a return to the foreground.
         val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
-        assertFalse(IAppForeBackground.getInstance().isAppOnBackground)
-        assertTrue(YYAppInfoHolder.isForeground())
+        assertOnBackground(false)
+        assertEquals(toFore, events.drain())
         val second = Robolectric.buildActivity(MainActivity::class.java).setup()
         // Stopping one of two started activities leaves the count above zero, so the app stays in
         // the foreground.
         second.pause().stop()
-        assertFalse(IAppForeBackground.getInstance().isAppOnBackground)
+        assertOnBackground(false)
+        assertEquals(emptyList<String>(), events.drain())
 
         controller.pause().stop()
-        assertTrue(IAppForeBackground.getInstance().isAppOnBackground)
-        assertFalse(YYAppInfoHolder.isForeground())
+        assertOnBackground(true)
+        assertEquals(toBack, events.drain())
 
         controller.restart().resume()
-        assertFalse(IAppForeBackground.getInstance().isAppOnBackground)
-        // Each transition calls the listeners before it posts the bus event: one start, one move
-        // to the background, then one return.
-        assertEquals(listOf("listener toFore", "toFore", "listener toBack", "toBack", "listener toFore", "toFore"), events)
+        assertOnBackground(false)
+        assertEquals(toFore, events.drain())
+
+        // Switching screens starts the new activity before the old one stops, so the count never
+        // reaches zero and nothing is announced.
+        controller.pause()
+        val third = Robolectric.buildActivity(MainActivity::class.java).setup()
+        controller.stop()
+        assertOnBackground(false)
+        assertEquals(emptyList<String>(), events.drain())
+
+        // The second trip is announced like the first, and any activity can bring the app back,
+        // not only the one that stopped last.
+        third.pause().stop()
+        assertOnBackground(true)
+        assertEquals(toBack, events.drain())
+        second.restart().resume()
+        assertOnBackground(false)
+        assertEquals(toFore, events.drain())
         bus.dispose()
     }
 
@@ -103,6 +137,20 @@
         // Drops the first queued start, so the next read sees the restart that destroy queued.
         shadowOf(app).nextStartedService
         assertEquals(ForegroundService::class.java.name, shadowOf(app).nextStartedService.component!!.className)
+        // One destroy queues one restart and nothing more.
+        assertEquals(emptyList<String>(), drainStartedServices())
+
+        // Once the app is back in the foreground, a destroyed service stays down; only the assist
+        // service was started.
+        val assistName = HelpForegroundAssistService::class.java.name
+        appOnBackground.set(IAppForeBackground.getInstance(), false)
+        Robolectric.buildService(ForegroundService::class.java).create().startCommand(0, 1).destroy()
+        assertEquals(listOf(assistName), drainStartedServices())
+
+        // Leaving the foreground again brings the restart back.
+        appOnBackground.set(IAppForeBackground.getInstance(), true)
+        Robolectric.buildService(ForegroundService::class.java).create().startCommand(0, 1).destroy()
+        assertEquals(listOf(assistName, ForegroundService::class.java.name), drainStartedServices())
 
         // The stopKeepAlive extra makes destroy skip the restart, even while the app is in the
         // background.
@@ -128,6 +176,18 @@
         assertNull(shadowOf(bar).lastForegroundNotification)
         barBinder.mService!!.startServiceForeground(7, notification)
         assertEquals(7, shadowOf(bar).lastForegroundNotificationId)
+        assertSame(notification, shadowOf(bar).lastForegroundNotification)
+        barBinder.mService!!.stopServiceForeground()
+        assertTrue(shadowOf(bar).isForegroundStopped)
+
+        // After a stop, id 0 still has no effect, while a real id shows the new notification.
+        val next = Notification.Builder(app, "test").setSmallIcon(android.R.drawable.star_off).build()
+        barBinder.mService!!.startServiceForeground(0, next)
+        assertTrue(shadowOf(bar).isForegroundStopped)
+        barBinder.mService!!.startServiceForeground(8, next)
+        assertFalse(shadowOf(bar).isForegroundStopped)
+        assertEquals(8, shadowOf(bar).lastForegroundNotificationId)
+        assertSame(next, shadowOf(bar).lastForegroundNotification)
         barBinder.mService!!.stopServiceForeground()
         assertTrue(shadowOf(bar).isForegroundStopped)
 
@@ -135,6 +195,7 @@
         val mediaBinder = media.onBind(Intent()) as YYMediaForeServiceBinder
         mediaBinder.mService!!.startServiceForeground(9, notification)
         assertEquals(9, shadowOf(media).lastForegroundNotificationId)
+        assertSame(notification, shadowOf(media).lastForegroundNotification)
         assertFalse(shadowOf(media).isForegroundStopped)
         // Destroying the media service takes it out of the foreground.
         media.onDestroy()
